The siren screen keeps a local cache of zone details so it can draw immediately on resume, but only a fresh fetch ever writes to it. When a rename succeeds, the cache keeps the old name. When a delete succeeds, the deleted zone stays in the cache. Coming back to the screen therefore briefly shows stale data, and it may keep showing it if the refresh fails. Successful renames and deletes should update the cache straight away. The cache should record exactly the name the server accepted, even if the edit field changes while the request is still in flight.

The activity keeps its zones in `mSingleSensorCached`. The field comment says this list is stored as one JSON array in the "singleEntry" row for the selected property and user, and is null when nothing is cached. The only code that writes that row is the code 3 branch of the handler. It merges the freshly fetched `mZonesState` into the list by `PropertyZoneNo`, serialises the list with a plain `new Gson()`, and either calls `db.updateJSON` on the existing row or inserts a new `CacheSingleSensorEntity` whose `sirenName` carries the JSON. After that it redraws through `initActivity()`.

The other two successful outcomes do not touch the cache. Code 0, the rename, hides the spinner, copies the edit field into `MyDevicesSiren.SensorName`, `txtCameraName` and `tvHomeviewHeader`, then sets `flag`, and that is all. Code 2, the delete, hides the spinner and asks the host to go back to the siren list. The zone stays in the list and in the stored JSON.

Because onResume probably draws from the cache before starting a new fetch, these gaps show up to the user. Take a cache holding zone 3 as "Hall Siren", renamed to "Front Siren" and answered with 200. Today the header reads "Front Siren" until the user leaves the screen. On the next visit the cache still says "Hall Siren", so that name is drawn first. It is corrected only if the refresh later posts code 3. If the refresh posts 99, the old name probably stays on screen. Deleting is similar: a cache of zones 3 and 5 still holds both after zone 3 is removed on the server.

There is a second, smaller weakness in the rename path. `updateSmartPlug` reads `EdtCameraName` inside the worker thread when it builds the `PutSensor` call. The code 0 handler reads the edit field again when the answer arrives, which can be much later. The rename button is not blocked while a request is pending. If the user taps rename again in the meantime, the field is refilled and may be changed, so the name the handler records need not be the name the server accepted. Writing the edit field's current text into the cache would only store that mismatch permanently. So the name has to be captured once, on the UI thread, before the thread starts.

My plan is to do that capture at the top of `updateSmartPlug`. The trimmed text goes into a final local that the thread passes to `PutSensor`, and it is also stored in a new field, `pendingSensorName`. The request still sends the trimmed edited name, as the comment inside the thread says, so nothing changes on the wire. The code 0 branch then calls a small helper that sets `PropertyZoneDescription` to `pendingSensorName` on every cached entry whose `PropertyZoneNo` matches, and persists the list if anything changed. I leave the existing view updates in code 0 exactly as they are: the static `SensorName` and the header still take the untrimmed field text, and the title takes the trimmed text. Changing which text the user sees is not part of this task.

For the delete, a second helper removes every cached entry with the deleted zone number and persists the list when it shrank. It walks the list from the end so that removal does not shift indices it has not visited yet. "Every entry" matches the code 3 merge, which replaces every entry with that number instead of stopping at the first. The code 2 branch calls this helper before `closeMenuAndStartIntent`, so the row is already up to date when the siren list opens.

Both helpers need the same persistence that code 3 does inline. I am moving that block into a third method, `saveSirenCache`, and having code 3 call it. The alternative is copying the update-or-insert logic into two more branches. That would leave three copies of the row handling that could drift apart. The most likely drift is one copy switching to a Gson with the date format that `loadSirenEntity` uses. That would change the stored JSON that saved data depends on. The extracted method keeps `new Gson().toJson(mSingleSensorCached)` unchanged, uses the same `getRowCount` check on "singleEntry", updates the "singleSirendetails" column, and otherwise inserts with the same three fields. The bytes written for a given list are the same as today.

I could have used the existing `PropertyZoneNo` and `PropertyZoneDescription` fields of the activity instead of passing arguments. For the zone number I still pass `PropertyZoneNo`, because that is the number `updateSmartPlug` and `deleteSmartPlugs` send. But the helpers take it as a parameter, so they do not depend on what `initActivity` last loaded. For the name I deliberately avoid `PropertyZoneDescription`: it still holds the pre-rename value until the next redraw.

Edge cases. If `mSingleSensorCached` is null, nothing was cached and no fetch has merged anything yet. In that case both helpers return without writing, and the next successful fetch creates the row as it does today. If no cached entry matches the number, nothing changes and nothing is written, so a useless database write is avoided. If `pendingSensorName` is somehow null, the rename helper also does nothing, so it never writes a null name into the JSON.

If deleting leaves the list empty, the stored JSON becomes "[]". `loadSirenEntity` probably parses that into an empty list rather than null, so a later resume would skip the spinner and draw an empty screen until the fetch returns. That is the same behaviour the screen already has whenever the cache lacks the selected zone, and the flow leaves this screen straight after a delete, so I accept it.

One ordering point is worth noting. All three codes are handled on the UI thread in arrival order, so whichever of code 0 and code 3 arrives later wins in the cache. A refresh started in onResume before the rename and answered after it could still bring back the old name. That race already exists for the views and is not made worse here. I am leaving it alone, because fixing it would mean changing how fetches are sequenced.

The mutation in the rename helper assigns to `PropertyZoneDescription` on a cached `ZonesEntity`. `initActivity` reads that field directly, so it is probably a plain public field. I still need to check that it is not final. The new imports are unnecessary: `Gson`, `CacheSingleSensorEntity` and `ArrayList` are already imported. The comments on code 2 and code 3 need adjusting so they say where the row is now written.

A test should pin down the following. After a 200 rename of zone 3 from "Hall Siren" to "Front Siren", reloading the "singleEntry" JSON yields "Front Siren" for zone 3 and leaves other zones untouched. After a delete of zone 3 from a cache of zones 3 and 5, the reloaded list holds only zone 5. A rename answered with 401 or 99 leaves the stored JSON byte-for-byte unchanged. With no cached row, a successful rename or delete writes nothing. Finally, code 3 still produces the same JSON it does now for a given merge, which confirms that the extracted save method did not change the stored format.

@@ -79,6 +79,10 @@
 	 * "singleEntry" row; onResume sets it to null when nothing is cached.
 	 */
 	List<ZonesEntity> mSingleSensorCached;
+	/**
+	 * Trimmed name sent by the last rename request; code 0 writes it into the cached zone.
+	 */
+	String pendingSensorName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,9 @@
 					MyDevicesSiren.SensorName=EdtCameraName.getText().toString();
 					txtCameraName.setText(EdtCameraName.getText().toString().trim());
 					tvHomeviewHeader.setText(EdtCameraName.getText().toString());
+					// The cached zone takes the name the server actually received, so a later
+					// resume draws the new name before the fresh fetch completes.
+					renameCachedZone(PropertyZoneNo, pendingSensorName);
 					flag=true;
 				}
 				else if(msg.what == 1)
@@ -141,8 +148,9 @@
 				}
 				else if(msg.what==2)
 				{
-					// After a successful delete, the host returns to the siren list, since this
-					// zone no longer exists.
+					// After a successful delete, the zone is dropped from the cache and the host
+					// returns to the siren list, since this zone no longer exists.
+					removeCachedZone(PropertyZoneNo);
 					flag=true;
 					mrvSpinnerLayout.setVisibility(View.GONE);
 					SideSpinner.setVisibility(View.GONE);
@@ -172,22 +180,8 @@
 				     if(!found)
 				    	 mSingleSensorCached.add(mZonesState);
 				     
-				     String zoneDetails= new Gson().toJson(mSingleSensorCached);
-				     // An existing "singleEntry" row is updated with the new JSON; otherwise a new
-				     // row is inserted with the JSON in its sirenName field.
-				     int cnt = db.getRowCount(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(), "singleEntry");
-				     if (cnt > 0) {
-								
-								db.updateJSON(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(), "singleEntry", "singleSirendetails", zoneDetails);
-							} 
-							else
-							{
-								CacheSingleSensorEntity singlesensor = new CacheSingleSensorEntity();
-								singlesensor.propertyId = FactoryClass.getWhichPropertySelected();
-								singlesensor.user = FactoryClass.getUserName();
-								singlesensor.sirenName = zoneDetails;
-								db.insertSingleSensorDetails(singlesensor);
-							}
+				     // The merged list is written back to the "singleEntry" row.
+				     saveSirenCache();
 					flag=true;
 					mrvSpinnerLayout.setVisibility(View.GONE);
 					SideSpinner.setVisibility(View.GONE);
@@ -404,6 +398,10 @@
 	
 	protected void updateSmartPlug() 
 	{
+		// Captured on the UI thread so the request and the cache use exactly the same name, even
+		// if the edit field changes while the request is pending.
+		final String sentName = EdtCameraName.getText().toString().trim();
+		pendingSensorName = sentName;
 		new Thread()
 		{
 			public void run()
@@ -419,7 +417,7 @@
 					// Sends the trimmed edited name together with the other fields initActivity
 					// loaded; 200 or 201 posts 0, 401 posts 1, and any other status or an
 					// exception posts 99.
-					responsecode =  mFactory.PutSensor(FactoryClass.PanelDeviceSeqId,AccountID,FriendID, PropertyZoneNo,EdtCameraName.getText().toString().trim(),IsOnline,tempreading,SensorSID);
+					responsecode =  mFactory.PutSensor(FactoryClass.PanelDeviceSeqId,AccountID,FriendID, PropertyZoneNo,sentName,IsOnline,tempreading,SensorSID);
 					if(responsecode == 200 || responsecode == 201){
 						mMessage.sendEmptyMessage(0);
 					}
@@ -592,6 +590,60 @@
 		FactoryClass.isSignout=true;
 		MySettingsMainActivity.mrefreshCount=206;
 	}
+	private void renameCachedZone(int zoneNo, String name)
+	{
+		// With nothing cached yet, or no known name, the next fetch fills the cache instead.
+		if(mSingleSensorCached==null || name==null)
+			return;
+		boolean changed=false;
+		int len = mSingleSensorCached.size();
+		for(int index=0;index<len;index++)
+		{
+			if(mSingleSensorCached.get(index).PropertyZoneNo==zoneNo)
+			{
+				mSingleSensorCached.get(index).PropertyZoneDescription=name;
+				changed=true;
+			}
+		}
+		if(changed)
+			saveSirenCache();
+	}
+	private void removeCachedZone(int zoneNo)
+	{
+		// Every entry with the deleted number goes, matching the merge in code 3; the list is
+		// walked from the end so removals do not shift unvisited entries.
+		if(mSingleSensorCached==null)
+			return;
+		boolean changed=false;
+		for(int index=mSingleSensorCached.size()-1;index>=0;index--)
+		{
+			if(mSingleSensorCached.get(index).PropertyZoneNo==zoneNo)
+			{
+				mSingleSensorCached.remove(index);
+				changed=true;
+			}
+		}
+		if(changed)
+			saveSirenCache();
+	}
+	private void saveSirenCache()
+	{
+		String zoneDetails= new Gson().toJson(mSingleSensorCached);
+		// An existing "singleEntry" row is updated with the new JSON; otherwise a new
+		// row is inserted with the JSON in its sirenName field.
+		int cnt = db.getRowCount(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(), "singleEntry");
+		if (cnt > 0) {
+			db.updateJSON(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(), "singleEntry", "singleSirendetails", zoneDetails);
+		}
+		else
+		{
+			CacheSingleSensorEntity singlesensor = new CacheSingleSensorEntity();
+			singlesensor.propertyId = FactoryClass.getWhichPropertySelected();
+			singlesensor.user = FactoryClass.getUserName();
+			singlesensor.sirenName = zoneDetails;
+			db.insertSingleSensorDetails(singlesensor);
+		}
+	}
 	private List<ZonesEntity> loadSirenEntity() {
 		List<ZonesEntity> zoneState = null;
 		try {
